Fix switching between the teacher and student accounts on the Mine tab so that it always ends in a consistent state. Today a failed switch back to the teacher still loses the saved teacher token, so the student stays signed in without it. An answer that arrives after the tab has gone is handled as if the tab were still there, and a second tap starts a second switch. The token should go only once the teacher is signed in. Late answers must not navigate or show anything, the progress dialog must not outlive the tab, and switch taps during a running switch should be ignored.

The clearest fault is in switchToTeacher. It shows the progress dialog, clears "tea_token" and only then calls performLogin. The comment beside the clear says outright that this happens whether or not the login then succeeds. The comment on switchToStudent explains what the token is for: it lets the app start in student mode and switch back. So the code drops the thing that marks student mode before it knows that student mode is over.

Take a student session with a saved teacher token T1 and a login that fails with the message "timeout". Under the present lines T1 is cleared, performLogin runs, onLoginFail hides the dialog and shows "timeout". The student is still the one using the app, but T1 is gone, and the next start probably no longer recognises student mode. With the clear moved into onLoginSucceed, the same failure shows the same toast and T1 is still saved, so the user can simply try again.

I could keep the early clear and put the token back in onLoginFail. That needs the old value to be read first, and it leaves a gap: if the process dies while the login is pending, the token is lost anyway. Clearing on success has no such gap before the login, and it says directly what is meant, namely that the token goes once the teacher is signed in. One thing still has to be checked: that performLogin does not itself look at "tea_token" while it runs. Nothing in the call suggests it, since it receives the name, the password and "0".

The second fault is in the callbacks. Every one of them starts with getBaseActivity().hideProgressDialog(), and the success paths go on to use getActivity(). Both requests are asynchronous, so the tab can be destroyed and detached before the answer arrives. At that point getActivity() is null, and getBaseActivity() probably is too, so the very first line of the callback throws.

What should happen to a late answer is different in the two directions, which is why a single blanket check at the top of each callback is not enough. For the switch to the student, nothing has been stored when success is entered: accountHandler and the save of teaToken both come later. Dropping the answer there leaves the teacher signed in on the device with no trace of a half-done switch, and the user can start it again.

For the switch to the teacher, onLoginSucceed means the login has already gone through inside AccountService. Ignoring that answer completely would leave a teacher login next to a saved student-mode token, which is the same kind of mismatch the other way round. So the clear has to run first and regardless of the tab, and only the restart of the main screen depends on the tab still being there. To make that possible I take the activity into a local before the request, because getActivity() cannot be relied on afterwards. It is held only until the login answers.

As a concrete case, let the switch to the student be answered with code 1 after the tab is detached. Under the present lines the callback most likely dies on hideProgressDialog. Under the new lines endSwitch returns false and success returns: accountHandler is not called, nothing is saved and toMain does not run. With the tab attached and the activity not finishing, the same code 1 still goes through accountHandler, the save and toMain in that order.

I also treat an activity that is already finishing as gone. The fragment is still attached for a moment after the user leaves, and toMain in that moment would open the main screen again behind their back. In that case endSwitch still hides the dialog, since the activity is there to do it, but reports that no result should be shown. The check on isAdded comes first, so getActivity() is safe to use after it.

Once late answers no longer touch the dialog, something else has to take it down. If only the fragment goes and the activity stays, a dropped answer would leave the progress dialog up with nobody to hide it. So onDestroy hides it when a switch is still running. I do this ahead of super.onDestroy(), while the fragment is still attached, and only when the flag is set, so an ordinary destroy does no more than it does today.

The third part is overlapping switches. Neither method checks whether another one is pending. Two quick taps on the student entry can send the same token twice, and the second answer then runs against a screen that the first has already finished through toMain. The progress dialog probably blocks most such taps, but the outcome should not rest on whether a dialog appears in time or can be dismissed. A boolean on the fragment is enough, given that the callbacks call UI methods directly and so presumably arrive on the main thread, where the EventBus methods run as well.

That gives three small private helpers. beginSwitch refuses when a switch is running and otherwise sets the flag and shows the dialog. endSwitch resets the flag, hides the dialog where possible and says whether the result may be shown. failSwitch combines endSwitch with the error toast, because both failure callbacks do exactly that. Both directions use the same three, so they cannot drift apart again. Resetting the flag in endSwitch before anything else matters: after a failure, or a parse error in the student answer, the next tap has to work.

The handling of a present tab stays as it is on the failure side. A code other than 1 still shows the server's msg, a JSONException still shows server_data_error, and a failed request still shows its own message. When the tab has gone, those toasts are left out, since there is no screen for them to belong to. The comments that describe the early clear and the unconditional hiding of the dialog become false, so they are rewritten, as is the file's summary of how a switch ends.

For callers nothing moves. MainActivity creates the fragment with its plain constructor, and MainFragmentContentView obtains it through newInstance and calls setClassApllyStatus; the new state is private with a default of false, so neither has to know about it. A configuration change gives a new fragment instance with its own flag, while the old instance keeps its pending callback. That callback either drops a student answer or clears the token after a teacher login, both of which are right whatever the new instance is doing.

Tests should pin the stored token as much as the screen. A failed teacher login must leave "tea_token" in place, and a successful one must clear it before the main screen starts. A teacher login that succeeds after the fragment is destroyed must clear it too, without navigation. A student answer with code 1 after destruction must neither call accountHandler nor save a token. Two switch events in a row must produce one request, a third after a failure must produce another, and destroying the tab during a switch must hide the dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the Mine tab: onCreateView inflates the layout, builds MineViewModel on it, asks it for
  * the apps and subscribes to growth updates, which are passed on to the view model. Entry taps
- * arrive as EventBus String tags and turn into navigation, logout or an account switch; switching
- * either way ends by restarting the main screen. The EventBus registration and the GrowthEvent
- * observer last until onDestroy, which removes both.
+ * arrive as EventBus String tags and turn into navigation, logout or an account switch. Only one
+ * switch runs at a time; a successful one restarts the main screen if the tab is still there to
+ * show it, and a failed one never costs the saved teacher token. The EventBus registration and the
+ * GrowthEvent observer last until onDestroy, which removes both.
  */
 package cn.syrarel.yxy.fragment.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
     private FragmentMineBinding mDataBinding;
     private MineViewModel mViewModel;
     private final ArrayList<AppsVO> mAppsVOs = new ArrayList<>();
+    // True from the start of an account switch until its answer has arrived.
+    private boolean mSwitching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,19 +160,66 @@
     }
 
     /**
+     * Marks an account switch as running and shows the progress dialog.
+     *
+     * @return false, with nothing started, while an earlier switch still waits for its answer
+     */
+    private boolean beginSwitch() {
+        if (mSwitching) {
+            return false;
+        }
+        mSwitching = true;
+        getBaseActivity().showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Marks the running switch as answered and hides the progress dialog if the tab is still
+     * attached.
+     *
+     * @return whether the result may still be shown; false once the tab is detached or its
+     * activity is finishing
+     */
+    private boolean endSwitch() {
+        mSwitching = false;
+        if (!isAdded()) {
+            // onDestroy has already hidden the dialog.
+            return false;
+        }
+        getBaseActivity().hideProgressDialog();
+        return !getActivity().isFinishing();
+    }
+
+    /**
+     * Ends the running switch without a change of account; the message is shown only if the tab is
+     * still there.
+     */
+    private void failSwitch(String msg) {
+        if (endSwitch()) {
+            getBaseActivity().showErrorToast(msg);
+        }
+    }
+
+    /**
      * The server answers the teacher's token with the student account of the same person; the
-     * teacher token is kept so the app can start in student mode and switch back.
+     * teacher token is kept so the app can start in student mode and switch back. An answer that
+     * comes after the tab has gone is dropped, which leaves the teacher signed in.
      */
     private void switchToStudent(final Account account) {
         // Captured before the request so the token saved later is the one that was sent, whatever
         // accountHandler does to account.
         final String teaToken = account.getToken();
-        getBaseActivity().showProgressDialog();
+        if (!beginSwitch()) {
+            return;
+        }
         UserApi.switchUserStatus(teaToken, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String msg, String data) {
-                // The progress dialog is hidden first on every path, success or not.
-                getBaseActivity().hideProgressDialog();
+                // Nothing has been stored up to here, so a late answer can be dropped without
+                // leaving a half-done switch behind.
+                if (!endSwitch()) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code shows the server's msg.
                 if (code == 1) {
                     try {
@@ -187,33 +238,37 @@
 
             @Override
             public void fail(String msg) {
-                getBaseActivity().hideProgressDialog();
-                getBaseActivity().showErrorToast(msg);
+                failSwitch(msg);
             }
         });
     }
 
     /**
-     * Back to the teacher account: the student-mode token is dropped and the teacher's saved login
-     * (the login screen keeps it) is used again.
+     * Back to the teacher account: the teacher's saved login (the login screen keeps it) is used
+     * again, and the student-mode token is dropped once that login has succeeded. If it fails, the
+     * token stays and the app remains in student mode.
      */
     private void switchToTeacher() {
-        getBaseActivity().showProgressDialog();
-        // The teacher token is cleared before logging in again, whether or not the login then
-        // succeeds.
-        SaveUtils.clear(getActivity(), "tea_token");
+        if (!beginSwitch()) {
+            return;
+        }
+        // Kept for the callback, which may run when getActivity() no longer returns anything.
+        final Activity activity = getActivity();
         new AccountService(getActivity()).performLogin(UserInfoSave.getUserName(getActivity()), UserInfoSave.getPassword(getActivity()), "0",
                 new AccountService.AccountManagerCallback() {
                     @Override
                     public void onLoginSucceed() {
-                        getBaseActivity().hideProgressDialog();
-                        toMain();
+                        // The teacher is signed in from here on, so the token has to go even if
+                        // the tab is no longer there to restart the main screen.
+                        SaveUtils.clear(activity, "tea_token");
+                        if (endSwitch()) {
+                            toMain();
+                        }
                     }
 
                     @Override
                     public void onLoginFail(RequestException exception) {
-                        getBaseActivity().hideProgressDialog();
-                        getBaseActivity().showErrorToast(exception.getMessage());
+                        failSwitch(exception.getMessage());
                     }
                 });
     }
@@ -227,6 +282,11 @@
 
     @Override
     public void onDestroy() {
+        if (mSwitching) {
+            // A switch is still waiting; its answer comes too late to hide the dialog, so that is
+            // done while the tab is still attached.
+            getBaseActivity().hideProgressDialog();
+        }
         super.onDestroy();
         // Pairs with the registration and addObserver in onCreateView; without it the fragment
         // would keep receiving events after it is destroyed.
